Using the auto farmer can destroy items. A sneaking player who takes what sits in the hoe slot receives only one item, and the slot is then cleared. Anything beyond that one item, such as a stack placed there through the block's inventory, is lost. Inserting a stackable item tagged as a hoe keeps one item and empties the whole hand. If the block has no block entity, the held hoe is trimmed and the hand cleared with nothing stored. Inserting and removing should only move items, never delete them.

The procedure has two paths, chosen by whether slot 3 of the auto farmer's container reports a zero amount. In the insert path, the held main-hand stack is passed to method_7939(1) in place. That same object goes into slot 3 with method_5447, but only if a block entity exists. The hand is then replaced with a new class_2246.field_10124 stack whatever happened. In the removal path, a sneaking player gets a copy of slot 3 trimmed to count 1, and the slot is then overwritten with an empty stack. A sneaking non-player gets nothing, but the slot is still overwritten.

Each of these loses items. Slot 3 is an ordinary container slot, so it can hold more than one item, and not only a hoe. Take slot 3 holding 16 wheat and a sneaking player using the block. The amount is non-zero, the player receives one wheat, and the slot is cleared, so 15 wheat vanish. With the new lines the player receives the full copy of 16 and the slot is cleared, so nothing is lost. In the insert path, suppose an item in the c:hoes tag stacks and the player holds 4 of it. Today one goes into the slot and the hand becomes empty, so 3 are lost. With the new lines the slot gets a one-item copy and the hand gets a new stack of 3.

There is also the missing block entity case. getAmount returns 0 when method_8321 finds nothing, so the insert path runs. The held stack is trimmed and the hand is emptied, even though the `if (_ent != null)` guard means nothing was stored. I put the whole insert under that guard. Without a block entity there is nowhere to put the hoe, so the hand is left as it is.

For the insert I copy the held stack with method_7972 and set the copy to one item before storing it. I don't trim the held object in place. That keeps the existing rule that the player and the container never share one object. The hand still gets a new stack every time: a copy holding method_7947() minus one items, or the same empty field_10124 stack as before when only one was held. For the usual unstackable hoe the result is the same as today: the slot gets the hoe and the hand becomes empty. The method_5431 call on the player's inventory stays where it is.

For removal I considered keeping the count-1 trim and only writing back the remainder into the slot. But the slot is supposed to be emptied, and method_7398 gives the whole stack to the player's inventory or drops what does not fit. Handing over the full copy is simpler and matches what the slot held. I also tie the clearing to the player branch. A sneaking non-player never received anything, so wiping the slot for it only destroyed the contents. Now the slot stays untouched unless a player actually takes the stack. The block-use callback only ever passes a player, so in practice this changes nothing for that caller. It only matters to other callers of the public execute.

Scoping needs care. The give and the clear now share one block, and the give already declares `_setstack`, so the empty stack for clearing gets its own name. The insert path's `_entity` and `_player` pattern variables stay inside their own blocks and do not clash with the removal path. The class header comment says the hand is emptied and that a sneaking entity takes the hoe out. I update it to say that one item moves in, the hand keeps the rest, and a sneaking player takes the whole stack. The inline comments near both paths change in the same way.

I leave the zero test alone. For an empty slot, method_18861 over the container gives 0 for the air item, so it already picks the right path. The event result also stays class_1269.field_5811 on every path.

Tests should cover four cases. A sneaking player taking a 16-item stack from slot 3 ends with 16 in the inventory and an empty slot. Inserting a held stack of 4 leaves 1 in the slot and 3 in the hand, as separate objects. Inserting a single hoe empties the hand as before. With no block entity at the position, the held hoe is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lets a player load and unload the hoe slot of an AUTO_FARMER block by using it. The constructor
  * hooks execute into the block-use event, and execute reads slot 3 of the block's container. When
- * the slot reports zero, a main-hand stack in the c:hoes tag is moved into it and the hand is
- * emptied. Otherwise a sneaking entity takes the hoe out and the slot is overwritten with a
- * class_2246.field_10124 stack. The handler returns class_1269.field_5811 in both paths, so
+ * the slot reports zero, one item of a main-hand stack in the c:hoes tag is moved into it and the
+ * hand keeps the rest. Otherwise a sneaking player takes the whole stack out and the slot is
+ * overwritten with a class_2246.field_10124 stack. The handler returns class_1269.field_5811 in both paths, so
  * execute never changes the event's result.
  */
 package zendelor.procedures;
@@ -66,25 +66,35 @@
 				if (((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037)).method_31573(class_6862.method_40092(class_7924.field_41197, new class_2960("c:hoes")))) {
 					class_2586 _ent = world.method_8321(class_2338.method_49637(x, y, z));
 					class_1799 stack = entity instanceof class_1309 _livEnt1 ? _livEnt1.method_6047() : class_1799.field_8037;
-					// The held stack object itself, trimmed to one item, becomes slot 3's content.
-					// The hand then gets a new stack, so the player and the container do not share
+					// Without a block entity nothing can hold the hoe, so the hand is left alone.
+					// Otherwise a one-item copy becomes slot 3's content and the hand gets a new
+					// stack with whatever remains, so the player and the container do not share
 					// one object.
-					stack.method_7939(1);
-					if (_ent != null)
-						((class_2621) _ent).method_5447(3, stack);
-					if (entity instanceof class_1309 _entity) {
-						class_1799 _setstack = new class_1799(class_2246.field_10124);
-						_setstack.method_7939(1);
-						_entity.method_6122(class_1268.field_5808, _setstack);
-						// The player's inventory is flagged with method_5431 after the hand is
-						// replaced.
-						if (_entity instanceof class_1657 _player)
-							_player.method_31548().method_5431();
+					if (_ent != null) {
+						class_1799 _inserted = stack.method_7972();
+						_inserted.method_7939(1);
+						((class_2621) _ent).method_5447(3, _inserted);
+						if (entity instanceof class_1309 _entity) {
+							class_1799 _setstack;
+							if (stack.method_7947() > 1) {
+								_setstack = stack.method_7972();
+								_setstack.method_7939(stack.method_7947() - 1);
+							} else {
+								_setstack = new class_1799(class_2246.field_10124);
+								_setstack.method_7939(1);
+							}
+							_entity.method_6122(class_1268.field_5808, _setstack);
+							// The player's inventory is flagged with method_5431 after the hand is
+							// replaced.
+							if (_entity instanceof class_1657 _player)
+								_player.method_31548().method_5431();
+						}
 					}
 				}
 			} else {
-				// With a non-zero count, only a sneaking entity empties the slot. A sneaking
-				// non-player still has the slot overwritten but receives nothing.
+				// With a non-zero count, only a sneaking player empties the slot, and only after
+				// the whole stack found there has gone to that player. A sneaking non-player
+				// leaves the slot untouched.
 				if (entity.method_5715()) {
 					if (entity instanceof class_1657 _player) {
 						class_1799 _setstack = new Object() {
@@ -96,16 +106,15 @@
 								return _retval.get();
 							}
 						}.getItemStack(world, class_2338.method_49637(x, y, z), 3);
-						// The copy returned by method_7972 is set to count 1 before method_7398
-						// hands it to the player's inventory.
-						_setstack.method_7939(1);
+						// The copy returned by method_7972 keeps the slot's full count when
+						// method_7398 hands it to the player's inventory.
 						_player.method_31548().method_7398(_setstack);
+						class_2586 _ent = world.method_8321(class_2338.method_49637(x, y, z));
+						class_1799 _emptystack = new class_1799(class_2246.field_10124);
+						_emptystack.method_7939(1);
+						if (_ent != null)
+							((class_2621) _ent).method_5447(3, _emptystack);
 					}
-					class_2586 _ent = world.method_8321(class_2338.method_49637(x, y, z));
-					class_1799 _setstack = new class_1799(class_2246.field_10124);
-					_setstack.method_7939(1);
-					if (_ent != null)
-						((class_2621) _ent).method_5447(3, _setstack);
 				}
 			}
 		}
